Storing a statistic in a QualityRecord means handing over its JSON string and, separately, the bare number for its kind. Nothing ties the two together, so a forgotten or wrong number leaves a record that decodes to nothing or to the wrong kind of statistic. Let callers pass the typed statistic itself through a setQualityObject method that settles both values and returns true. If the statistic is null, of a kind the record cannot decode, or serializes to nothing, it should return false and leave the record unchanged. Existing setters, type numbers and decoding must keep working as they do.

The record keeps its statistic in two halves: qualityType, an int, and qualityString, the JSON text. toQualityObject puts them together again by parsing the string and switching on the int, with codes 1 through 7 each building one subclass. That is the only direction the class supports. Going from a typed object to a record is left to whoever holds the object, through two setters that know nothing of each other.

The mapping from class to number therefore lives partly outside the record. QualityReporter calls setQualityType(2), then setPrimaryId with the mark string, then setQualityString with the object's toJsonString result. The 2 is right only because it agrees with this switch, where the case labels are bare numbers too. The compiler accepts any other int there, and the record accepts it without complaint.

Two inputs show what that costs. Suppose a caller has an HttpApiQualityObject and passes its JSON to setQualityString but never sets the type. On a new record qualityType is 0, the switch reaches default, and toQualityObject returns null even though the string is perfectly good. If the caller instead sets 2, the string goes to the StoryImageLoadQualityObject constructor, which probably either fails to parse it or builds an object with the wrong content. Neither mistake surfaces at the point where it is made.

With setQualityObject the same HttpApiQualityObject gives qualityType 5 and qualityString equal to its toJsonString result, and the call returns true. toQualityObject then takes the branch for 5 and builds an HttpApiQualityObject again. The caller never mentions a number, so there is none to get wrong.

I want both directions of the mapping to read from the same names, so I give the seven codes private constants and use them in the switch as well as in the new lookup. The values stay 1 through 7, because toContentValues writes the type into the table and rows already stored depend on them. I keep the constants private: the aim is that callers stop dealing in codes, and publishing names for them would invite the two-step habit to continue. An eighth constant, TYPE_UNKNOWN with value 0, marks a class that has no code; 0 already lands in default when decoding, so it agrees with the present meaning.

For the lookup I compare the runtime class exactly rather than using instanceof. I have not checked whether any of the seven statistics classes extends another, and with instanceof the answer would then hang on the order of the tests. Exact comparison also gives a clean promise: when the lookup finds a code, decoding that code constructs the very same class. A subclass of, say, MsgQualityObject would not come back as itself, so refusing it is more honest than storing it under 1 and losing its identity.

Another way would be to have each statistics class report its own code. That spreads the stored numbers over seven other classes and changes their common base type, while the switch that must agree with them stays here. Keeping the reverse lookup in the same class as the switch means someone adding an eighth kind finds both places together.

I also considered a factory that builds the whole record, primary id included. QualityReporter takes its id from getMarkString, but I would have to check that every kind of statistic derives its id that way before making it a rule. The class is already filled through setters, so one more setter fits, and the primary id stays the caller's business. setQualityObject does not touch it.

Failure needs a definite outcome. A null object, a class without a code, or a toJsonString result that is null or empty all return false. The last case matters because toQualityObject treats an empty or null string as nothing to decode, so accepting it would report success for a record that yields null. I compute both values in locals and assign the fields only after every check passes. A record holding type 5 and a valid string that is then offered an unsupported object still holds type 5 and that string, never half of each. I return a boolean instead of throwing because the caller can then simply skip a statistic that cannot be stored.

Existing callers see no difference. setQualityType and setQualityString keep their signatures and bodies, which QualityLogDao needs, since it fills a record from cursor columns and has no typed object at that point. For that use a raw code and a raw string are exactly right. I only add a comment on setQualityType saying that the caller must keep the code in step with the string, and pointing to the method that sets both. The switch evaluates the same constants as before, so each code still selects the same constructor and anything else still gives null.

The comments need to follow. The description at the top of the class explains the decoding direction and the merge but not the reverse direction, so it gains a sentence on the new one. The text on toQualityObject still speaks of codes 1 through 7, which remains true, and I let it mention the constants so a reader can find the names behind the numbers.

A test should take one object of each of the seven classes, pass it to setQualityObject, expect true, and check that toQualityObject returns the same class and that toContentValues carries the expected number, 1 through 7, under qulity_type. Pinning the numbers matters as much as the round trip, since two codes swapped in the constants would still round-trip while misreading stored rows. A further case should fill a record, then offer null and an unsupported subclass, expecting false both times and unchanged content values. It should also set a primary id first and confirm that it survives a successful call.

@@ -4,7 +4,8 @@
  * toQualityObject turns the string back into a typed BaseQualityObject chosen by the type code.
  * mergeFrom uses that decoding on both records to fold another record of the same id and type into
  * this one, then writes the merged object back into qualityString, so the string stays the stored
- * state between calls.
+ * state between calls. setQualityObject is the reverse of toQualityObject and fills both the type
+ * code and the string from a typed object.
  */
 package fentario.mchatcore.model;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public final class QualityRecord {
+    // These codes are stored in the "qulity_type" column, so their values must not change.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MSG = 1;
+    private static final int TYPE_STORY_IMAGE_LOAD = 2;
+    private static final int TYPE_HOT_EVENT = 3;
+    private static final int TYPE_REG_SMS = 4;
+    private static final int TYPE_HTTP_API = 5;
+    private static final int TYPE_SOCKET_CONNECT = 6;
+    private static final int TYPE_STICKER_DOWNLOAD = 7;
+
     private String primaryId;
     private int qualityType;
     private String qualityString;
@@ -38,6 +49,8 @@
         return aRet;
     }
 
+    // The caller must keep this code in step with the string given to setQualityString. With a
+    // typed object at hand, setQualityObject sets both.
     public final void setQualityType(int aQualityType) {
         this.qualityType = aQualityType;
     }
@@ -68,28 +81,28 @@
     }
 
     /**
-     * Type codes 1 through 7 each pick one subclass; for example, type 5 with a valid JSON string
-     * yields an HttpApiQualityObject. An empty or null string, an unknown code or malformed JSON
-     * all yield null.
+     * Type codes 1 through 7, named by the TYPE constants, each pick one subclass; for example,
+     * type 5 with a valid JSON string yields an HttpApiQualityObject. An empty or null string, an
+     * unknown code or malformed JSON all yield null.
      */
     public final BaseQualityObject toQualityObject() {
         if (!CommonUtils.isNullOrEmpty(this.qualityString)) {
             try {
                 JSONObject jobj = new JSONObject(this.qualityString);
                 switch (this.qualityType) {
-                    case 1:
+                    case TYPE_MSG:
                         return new MsgQualityObject(jobj);
-                    case 2:
+                    case TYPE_STORY_IMAGE_LOAD:
                         return new StoryImageLoadQualityObject(jobj);
-                    case 3:
+                    case TYPE_HOT_EVENT:
                         return new HotEventQualityObject(jobj);
-                    case 4:
+                    case TYPE_REG_SMS:
                         return new RegSmsQualityObject(jobj);
-                    case 5:
+                    case TYPE_HTTP_API:
                         return new HttpApiQualityObject(jobj);
-                    case 6:
+                    case TYPE_SOCKET_CONNECT:
                         return new SocketConnectQualityObject(jobj);
-                    case 7:
+                    case TYPE_STICKER_DOWNLOAD:
                         return new StickerDownLoadQualityObject(jobj);
                     default:
                         return null;
@@ -102,6 +115,46 @@
         return null;
     }
 
+    /**
+     * Sets the type code and the string from a typed object and returns true. A null object, a
+     * class without a type code or an empty serialized string yields false and changes nothing.
+     * The primary id is never touched.
+     */
+    public final boolean setQualityObject(BaseQualityObject aQualityObject) {
+        boolean aRet = false;
+        if (aQualityObject != null) {
+            int newQualityType = qualityTypeOf(aQualityObject);
+            String newQualityString = aQualityObject.toJsonString();
+            if (newQualityType != TYPE_UNKNOWN && !CommonUtils.isNullOrEmpty(newQualityString)) {
+                this.qualityType = newQualityType;
+                this.qualityString = newQualityString;
+                aRet = true;
+            }
+        }
+        return aRet;
+    }
+
+    // Compares exact classes, so that toQualityObject builds the same class again.
+    private static int qualityTypeOf(BaseQualityObject aQualityObject) {
+        Class<?> aClass = aQualityObject.getClass();
+        if (aClass == MsgQualityObject.class) {
+            return TYPE_MSG;
+        } else if (aClass == StoryImageLoadQualityObject.class) {
+            return TYPE_STORY_IMAGE_LOAD;
+        } else if (aClass == HotEventQualityObject.class) {
+            return TYPE_HOT_EVENT;
+        } else if (aClass == RegSmsQualityObject.class) {
+            return TYPE_REG_SMS;
+        } else if (aClass == HttpApiQualityObject.class) {
+            return TYPE_HTTP_API;
+        } else if (aClass == SocketConnectQualityObject.class) {
+            return TYPE_SOCKET_CONNECT;
+        } else if (aClass == StickerDownLoadQualityObject.class) {
+            return TYPE_STICKER_DOWNLOAD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public final void setQualityString(String aQualityString) {
         this.qualityString = aQualityString;
     }
